The datastore iterator breaks at page boundaries when it is not driven strictly through hasNext(). Calling next() at the end of a page throws "No datapoint to iterate" even though more points exist in the range, and it can return points a subclass wants skipped. If the store answers a follow-up page with no list at all, hasNext() fails with a NullPointerException. next() and hasNext() should agree, and running out of data should end the iteration cleanly.

The iterator holds one page of points in items. Only ensureBuffered moves on to the next page: once index reaches the end of a non-empty page, it asks the store for points starting 1 ms after the last one read. hasNext() calls ensureBuffered and also steps over any point for which shouldSkip returns true. next() does neither. It checks index against the current page and throws NoSuchElementException when the page is used up, and its comment says callers must call hasNext() first. So a caller that calls next() in a loop, or after looking only at size() (which counts just the current page), hits an exception at the first page boundary. A subclass that overrides shouldSkip also has filtered points handed back by next() whenever hasNext() was not called just before.

Suppose pageSize is 2, the range holds points at 10, 20 and 30, and endTime is 100. The constructor loads the page [10, 20]. Three calls to next() with no hasNext() in between return 10 and 20, and the third throws "No datapoint to iterate" even though 30 is in range. With the change, the third call loads the page from 21 and returns 30. A fourth call loads an empty page from 31 and throws the same exception with the same message.

The store's answer can also be null, and the code already expects this: ensureBuffered returns false when items is null, and size() reports 0. That only protects the first page, though. If a later fetch returns null, ensureBuffered stores it in items and then calls items.size(), which throws a NullPointerException from hasNext(). I'll treat a missing page the way an empty page is treated already, as the end of the iteration. After the fetch, ensureBuffered returns false when items is null, so size() reports 0 afterwards, just as it does after an empty page. Checking once after the fetch is simpler than wrapping each list access in null checks.

For next(), I'll have it call hasNext() and throw only when that returns false. Then paging and skipping live in one place instead of being repeated. This also covers the case where items is null, which today gives a NullPointerException in next() instead of NoSuchElementException. Callers that already call hasNext() first see no change. A second hasNext() in a row finds index still inside the page, does not fetch, finds the current point not skipped, and returns true, so next() returns the same point it returns today. The base shouldSkip always returns false, so plain iterators lose nothing. A subclass whose next() probably delegates to super.next() now gets skipping there too, which is the behaviour the skip hook promises. The comment in next() and the javadoc of ensureBuffered both have to be updated.

Tests should cover these cases. Calling next() across several pages without hasNext() returns every point in order and then throws. A subclass that skips points never gets a skipped point from next() alone. A store that returns null for the second page ends the iteration with hasNext() false instead of an exception.

@@ -52,8 +52,8 @@
 
   /**
    * Fetches a new page only once the current one is used up and was not empty. The fetch starts 1
-   * ms after the last point read. An empty page, or a start at or past endTime, ends the
-   * iteration.
+   * ms after the last point read. An empty page, a missing (null) page, or a start at or past
+   * endTime ends the iteration.
    */
   private boolean ensureBuffered() {
     if (items == null) return false;
@@ -67,6 +67,9 @@
       if (start < endTime) {
         this.items = store.getDataPointsAscending(dataClass, start, endTime, pageSize);
         index = 0;
+        // The store may answer with no list at all once the range is exhausted; treat that
+        // like an empty page instead of failing on the size check below.
+        if (items == null) return false;
       }
     }
     return (index < items.size());
@@ -77,8 +80,10 @@
   }
 
   @Override public T next() {
-    // next() never fetches a page, so callers must call hasNext() first.
-    if (index >= items.size()) {
+    // Loads the next page and passes over skipped points exactly as hasNext() does, so next()
+    // can be called on its own until it throws. Calling hasNext() first still yields the same
+    // point, because hasNext() does not advance past a point it has already accepted.
+    if (!hasNext()) {
       throw new NoSuchElementException("No datapoint to iterate");
     }
     return items.get(index++);
